Ad unit paths come out malformed when the dynamic product values are not perfectly clean. An empty sub-product leaves a trailing slash, a product written as "/weather/" produces doubled slashes, and when no product is available at all the path contains the literal word "null". Such paths cannot match a real ad unit.

Blank overrides should count as absent, and stray slashes or spaces around a level should not reach the product, the sub-product or the path. With no product there should be no path, as already happens for a missing site. Paths built from clean values must stay the same.

The path is put together with String.format and the pattern "/%s/%s/%s/%s", fed with site, section, the resolved locale and whatever getProduct returns. If getSubProduct is not null, a second format call joins it on with another slash. Nothing looks at the content of the values. The only tests are null checks on site, section and location, plus the one on the sub-product, so the shape of the result depends entirely on how tidy the inputs happen to be.

The two overrides are the least controlled of those inputs. getProduct takes dynamicAdProduct.getAdProduct() and replaces it with the superclass value only when it is null; getSubProduct does the same with its own value. An empty string therefore wins over a perfectly good superclass value. The values probably originate in screen or feed configuration, where an empty field or a leading slash is an ordinary thing to meet, though that origin still has to be checked.

Take site "a", section "b", locale "en", product "p" and an empty sub-product override. Today getSubProduct returns the empty string, the null check passes, and the result is "/a/b/en/p/". With the override treated as absent, getSubProduct falls back to the superclass; if that has none, the path is "/a/b/en/p", and if it has "s", the path is "/a/b/en/p/s". Now take a product override of "/weather/" and no sub-product: today that gives "/a/b/en//weather/", and it should give "/a/b/en/weather".

The third fault is quieter. The product goes straight into the format arguments without a null check, and %s renders null as the word null. If neither the override nor the superclass supplies a product, the method returns "/a/b/en/null", which looks like a valid path and so hides the problem. The method already answers null when site, section or location is missing, and a missing product belongs in the same group. I add it to that condition rather than inventing a placeholder or dropping the level, because a path that is one level short would point at something else.

I clean the overrides inside getProduct and getSubProduct, not in the path assembly. Both are public, so anything else that reads them would otherwise see a different product from the one in the path. It also has to happen there for the fallback to work: deciding that an override is blank only makes sense before choosing between it and the superclass value. Cleaning the finished path with a replacement over doubled slashes would fix only the doubled slash in "/a/b/en//weather/", not the trailing one, and it would lose the superclass product when the override is blank.

The cleaning itself splits the value on the slash, trims each level, skips the empty ones and joins the rest with single slashes. I prefer that to stripping only the two ends, because a sub-product may reasonably hold more than one level, and "s//t" or "s / t" should become "s/t" while "s/t" passes through untouched. When no level survives, the helper returns null, so the existing null comparisons in the two getters keep working as they stand. A value that is just "/" or a few spaces ends up there too. A space inside a level, as in "long range", is kept, since I have no basis for deciding what it should turn into.

With the inputs settled, the assembly can be rewritten as one guard followed by a StringBuilder. The three nested ifs collapse into a single condition, and the product and sub-product are each read once, where the sub-product is now read once for the check and again for the formatting. Arrays and StringCompanionObject are then unneeded and their imports go. The stringCompanion local was never used for anything after being assigned.

I leave site, section and the locale as they are. They are inherited or resolved elsewhere, and tidying them here could make this class disagree with the base configuration about the same fields. For non-null strings, appending gives the same characters as %s, so clean values yield the same path as before. The return of testAdUnitId sits ahead of all this and is not affected.

Callers will notice two things: the getters can return a tidied or superclass value where they used to return the raw override, and the path can be null where it used to end in "null". AdLoader2 constructs this class with the application context and the user preferences, and the constructor does not change. Null is already a possible answer from this method, so the loader probably copes with it, but that is worth checking.

Tests should pin the clean case first: "/a/b/en/p" without a sub-product and "/a/b/en/p/s" with one. Then an empty, a spaces-only and a "/" override, each falling back to the superclass value for both getters; "/weather/" giving "weather"; "s//t" giving "s/t"; and a missing product giving null. The comments describing the fallback and the null cases have to change too, since both would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Specializes the base ad request configuration so that the product and sub-product come from a
- * DynamicAdProduct, each falling back to the superclass value when the dynamic one is null.
+ * DynamicAdProduct, each falling back to the superclass value when the dynamic one is null or
+ * names no level once surrounding spaces and stray slashes are dropped.
  * getAdUnitPath combines those values with the inherited site and section and a locale resolved
  * from the application and preferences. When test ads are enabled, the inherited test unit id is
  * returned instead.
@@ -14,10 +15,7 @@
 
 import app.core.prefs.SharedPrefsStore;
 
-import java.util.Arrays;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 public final class AdUrlBuilder2 extends AdRequestConfig {
 
@@ -40,6 +38,7 @@
 
     /**
      * Builds the ad unit path as /site/section/locale/product, with /subProduct appended when present.
+     * Returns null when site, section, location or product is missing.
      */
     @Override
     public String getAdUnitPath() {
@@ -50,40 +49,57 @@
             return testAdUnitId;
         }
         String currentSite = site;
-        if (currentSite != null) {
-            String currentSection = section;
-            if (currentSection != null) {
-                // location must also be set, although the path itself uses the locale resolved
-                // from preferences rather than location.
-                if (location != null) {
-                    StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                    // For site "a", section "b", locale "en" and product "p" this yields
-                    // "/a/b/en/p".
-                    String format = String.format("/%s/%s/%s/%s", Arrays.copyOf(new Object[]{currentSite, currentSection, resolveLocale(application, sharedPreferences), getProduct()}, 4));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                    if (getSubProduct() != null) {
-                        // A sub-product "s" turns "/a/b/en/p" into "/a/b/en/p/s".
-                        String formatWithSubProduct = String.format("%s/%s", Arrays.copyOf(new Object[]{format, getSubProduct()}, 2));
-                        Intrinsics.checkNotNullExpressionValue(formatWithSubProduct, "format(format, *args)");
-                        return formatWithSubProduct;
-                    }
-                    return format;
-                }
-            }
+        String currentSection = section;
+        String currentProduct = getProduct();
+        // location must also be set, although the path itself uses the locale resolved
+        // from preferences rather than location.
+        if (currentSite == null || currentSection == null || location == null || currentProduct == null) {
+            return null;
         }
-        // Null whenever site, section or location is missing.
-        return null;
+        // For site "a", section "b", locale "en" and product "p" this yields "/a/b/en/p".
+        StringBuilder path = new StringBuilder();
+        path.append('/').append(currentSite);
+        path.append('/').append(currentSection);
+        path.append('/').append(resolveLocale(application, sharedPreferences));
+        path.append('/').append(currentProduct);
+        String currentSubProduct = getSubProduct();
+        if (currentSubProduct != null) {
+            // A sub-product "s" turns "/a/b/en/p" into "/a/b/en/p/s".
+            path.append('/').append(currentSubProduct);
+        }
+        return path.toString();
     }
 
     @Override
     public String getProduct() {
-        String adProduct = dynamicAdProduct.getAdProduct();
+        String adProduct = cleanOverride(dynamicAdProduct.getAdProduct());
         return adProduct == null ? super.getProduct() : adProduct;
     }
 
     @Override
     public String getSubProduct() {
-        String adSubProduct = dynamicAdProduct.getAdSubProduct();
+        String adSubProduct = cleanOverride(dynamicAdProduct.getAdSubProduct());
         return adSubProduct == null ? super.getSubProduct() : adSubProduct;
     }
+
+    /**
+     * Trims each slash-separated level of an override and drops the empty ones, so "/s/ /t/"
+     * becomes "s/t". Returns null when no level is left.
+     */
+    private static String cleanOverride(String override) {
+        if (override == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String part : override.split("/")) {
+            String level = part.trim();
+            if (!level.isEmpty()) {
+                if (cleaned.length() > 0) {
+                    cleaned.append('/');
+                }
+                cleaned.append(level);
+            }
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
 }
